Let a screen keep the load-more footer quiet once loading has finished. Today the footer always shows its "complete" view after a page has loaded and its "end" view once there is no more data. A screen that wants no such line has to write a whole footer subclass to get rid of it. We want to turn off either of these two views separately on any existing footer object. Both must stay on by default, so current screens look the same. Loading and failure must always remain visible, because the user has to see them.

The base class maps a load status to one of four state views. In the Complete case, convert hides the loading view, passes a literal true for the complete view, and hides the fail and end views. The end view is treated the same way: three calls with false, then one with true. Because those two trues are hard-coded, nobody holding a footer object can say "show nothing here". The status alone decides.

That matters because Complete and End are resting states. Nothing is happening, and a line such as a "no more data" text is a design choice, not information the user needs on every screen. The only ways around it now are to override convert or to return some dummy view from a getter, and both mean another subclass. DefaultLoadMoreView and QuickLoadMoreView both extend this class and override createView and the four getters, so a switch in the base class reaches both without touching either.

I want two plain Boolean properties on the base class, showCompleteView and showEndView, both true initially. The two literal trues become these properties. One combined flag would be shorter, but the two cases differ: a screen may want the complete view as an invitation to load on while dropping the closing line at the end, or the reverse. I also considered a set of hidden statuses, which would cover all four states. It would also let someone hide a failure, leaving the user with a list that silently stops growing. So Loading and Fail get no switch, and the comment on the class says so.

Take a footer with default settings and status End. Under the present lines the calls receive false, false, false and true, so only the end view is visible. Under the new lines showEndView is true, the same four values go out, and the result is identical. Now set showEndView to false and pass End again: all four calls receive false and no state view is shown. With that same setting and status Complete, the complete view still gets true, because showCompleteView is a separate property that nobody changed.

Recycled holders need care. If a hidden state simply returned early from convert, a holder that last showed the loading view would keep showing it after the data ran out. By keeping the call and changing only its argument, every view still gets an explicit visibility, so a previous status cannot leak through. The getters are also still called as they are now, so a subclass that does something in one of them sees no difference.

There are limits that the comments should state openly. The properties are read inside convert, so flipping one on a footer already on screen has no effect until it is bound again; setting it before the footer is handed over is the normal use. Hiding a state view also does not remove the footer item from the list. If a layout gives its root a fixed height, an empty strip of that height probably remains. I leave the root alone, since resizing it would mean remembering and restoring a height that belongs to the subclass layout.

There is one trap with the complete view. Where a screen loads the next page on a tap and not automatically, that view is probably what the user taps, so hiding it could leave no visible way to continue. Staying on by default avoids that, and a sentence on the property warns whoever turns it off. The header comment also needs mending, since it promises that one view is shown for each handled status, which is no longer true once a switch is off.

A test should use a small subclass with four distinct views. It should pin that the defaults show exactly the matching view for all four statuses, that each switch hides only its own view, and that Loading and Fail ignore both switches. The most valuable case binds the same holder with Loading and then with End while showEndView is false, and checks that all four views end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Defines a load-more footer whose subclasses inflate the layout and return its four state views
  * from a holder. convert then shows one of them for each of the four handled statuses and hides
- * the rest. The getters are called again on every convert, so each must find its view in the
- * layout that createView produced and the holder wraps.
+ * the rest. The views for Complete and End can be switched off, in which case that status shows
+ * none of the four. The getters are called again on every convert, so each must find its view in
+ * the layout that createView produced and the holder wraps.
  */
 package app.loadmore.adapter
 
@@ -11,7 +12,27 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * The two resting states, Complete and End, can each be told to show nothing. Loading and Fail
+ * have no such switch, because the user must always be able to see them.
+ *
+ * Both switches are read on every convert, so a change reaches a footer that is already on
+ * screen only when it is bound again. They hide the state view alone: the footer itself stays
+ * in the list, at whatever size its layout gives it.
+ */
 abstract class BaseLoadMoreView {
+
+    /**
+     * Whether the Complete status shows its view. Leave this on where the user has to tap that
+     * view to load the next page.
+     */
+    var showCompleteView: Boolean = true
+
+    /**
+     * Whether the End status shows its view. Turn it off for a list that should simply stop,
+     * without a closing line.
+     */
+    var showEndView: Boolean = true
 
     abstract fun createView(parent: ViewGroup): View
 
@@ -26,12 +47,15 @@
      /**
       * Each handled status sets all four visibilities, so no view from an earlier status stays
       * shown. Any other status leaves every view as it was.
+      *
+      * Complete and End hide all four views while [showCompleteView] or [showEndView],
+      * respectively, is off.
       */
      open fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         when (loadMoreStatus) {
             LoadMoreStatus.Complete -> {
                 setVisible(getLoadingView(holder),false)
-                setVisible(getLoadCompleteView(holder),true)
+                setVisible(getLoadCompleteView(holder),showCompleteView)
                 setVisible(getLoadFailView(holder),false)
                 setVisible(getLoadEndView(holder),false)
             }
@@ -51,7 +75,7 @@
                 setVisible(getLoadingView(holder),false)
                 setVisible(getLoadCompleteView(holder),false)
                 setVisible(getLoadFailView(holder),false)
-                setVisible(getLoadEndView(holder),true)
+                setVisible(getLoadEndView(holder),showEndView)
             }
 
             else -> {
